The external mp3 cache only ever considers the primary shared storage. When Android reports no cache dir there, callers get no external repository at all, even if the device has another mounted volume, such as an SD card, with room for the songs. In that situation please use the app's cache dir on another writable volume, taking the one with the most usable space if there are several. The primary storage must still win whenever it is available, and callers should still get null, with the permission state recorded as now, when no volume is usable.

getExternalCacheFileRepository asks the context for getExternalCacheDir and builds the repository only if that answer is non-null. That call speaks for the primary shared storage alone. If the primary volume is unmounted or busy, the method goes straight to the branch that records the permission and hands back null. Android can report one cache dir per external volume, though, and this method never asks for the others. So a device with a perfectly good SD card is treated exactly like one with no shared storage.

I want to keep the existing question first and add a second one only when it comes back empty. If getExternalCacheDir returns a directory, nothing after it changes: the same mp3s folder is built under it and the same 250 and 200 go to the constructor. If it returns null, I go through ContextCompat.getExternalCacheDirs and keep the best candidate. ContextCompat is already what this class uses for the permission check, so there is no new dependency and no new import. The result lands in the same local variable, so the folder creation and the constructor call serve both cases without a second copy.

One alternative is to skip getExternalCacheDir and always choose the roomiest volume. I reject it because it would move the cache for people whose primary storage works fine today: songs already saved there would be ignored and probably fetched again. Another is to fall back to the internal cache dir from this method. The class offers the local repository separately, and MediaRepositoryFactory asks for both, so returning an internal folder under the external name would blur a distinction that caller probably depends on.

The candidate list needs some care. Its entries are null for volumes that are not currently available, so those must be skipped. A card can also be mounted read-only, and a cache there is useless, which is why I require canWrite before considering a directory. Among the remaining ones I compare getUsableSpace with a strict greater-than, so on a tie the earlier entry stays. That keeps the choice predictable, and the platform lists the primary volume first. If the primary happens to come back between the two questions, it simply competes as one more valid candidate, which is harmless.

Take a phone whose primary storage is unavailable and whose card is mounted at /storage/CARD. The primary question gives null, and the full list holds null followed by a cache dir on that card. Today the method records the permission state and returns null. Afterwards it skips the null entry, accepts the card's directory if it is writable, and returns a repository over the mp3s folder inside it, built with 250 and 200. Now take a phone with no card, where the list holds a single null. The search yields null, the same branch runs as today, the caller gets null, and the next call tries again because nothing has been stored.

The visible difference for callers is that null becomes rarer; the signature stays the same, so the call in MediaRepositoryFactory compiles unchanged. Once a repository on a card is stored in the static field, it stays in use for the life of the process, even if the primary storage returns. I accept that, because swapping the instance midway would leave earlier callers working on a different folder from later ones. The next process start prefers the primary again. The class comment, the comment above the lookup and the one in the null branch all speak as if there were a single external dir, so they need to be corrected too.

Tests should pin down that a non-null primary dir is used even when another volume has more space, that a null primary with one writable alternative yields a repository, that null and unwritable entries are passed over, that the roomier of two alternatives is chosen, and that a list with nothing usable still gives null and is asked again on the next call. Because the repository sits in a static field, each case has to start with that field cleared.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches two FileRepository instances, each over an "mp3s" folder. One lives
  * under the app's internal cache dir and one under the external cache dir, and the two are built
- * with different fixed arguments. The external one stays null while Android reports no external
+ * with different fixed arguments. The external one prefers the primary shared storage and falls back
+ * to the roomiest other writable volume, such as an SD card. It stays null while no volume offers a
  * cache dir, so each later call tries to create it again.
  */
 package guess.song.music.pop.quiz.media;
@@ -34,17 +35,22 @@
 
   public static FileRepository getExternalCacheFileRepository(Context context) {
     if (externalCacheFileRepository == null) {
-      // getExternalCacheDir returns null when shared storage is unavailable. Nothing is cached in
-      // that case, so the next call repeats the check.
+      // getExternalCacheDir returns null when the primary shared storage is unavailable. Another
+      // volume may still be usable then. If none is, nothing is cached, so the next call repeats
+      // the check.
       File externalDir = context.getExternalCacheDir();
+      if (externalDir == null) {
+        externalDir = findRoomiestExternalCacheDir(context);
+      }
       if (externalDir != null) {
         File dir = new File(externalDir + File.separator + "mp3s");
         dir.mkdirs();
         FileRepository externalFileRepository = new FileRepository(dir, 250, 200);
         externalCacheFileRepository = externalFileRepository;
       } else {
-        // The null branch only records whether WRITE_EXTERNAL_STORAGE is granted. The method still
-        // returns null, so callers must handle a missing repository.
+        // No volume offers a usable cache dir. The null branch only records whether
+        // WRITE_EXTERNAL_STORAGE is granted. The method still returns null, so callers must handle
+        // a missing repository.
         boolean checkSelfPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (checkSelfPermission) {
@@ -59,4 +65,21 @@
 
     return externalCacheFileRepository;
   }
+
+  // Looks through the app's cache dirs on all external volumes and returns the writable one with
+  // the most usable space, or null when there is none.
+  private static File findRoomiestExternalCacheDir(Context context) {
+    File roomiestDir = null;
+    for (File candidate : ContextCompat.getExternalCacheDirs(context)) {
+      // Entries are null for volumes that are currently unavailable.
+      if (candidate == null || !candidate.canWrite()) {
+        continue;
+      }
+      if (roomiestDir == null || candidate.getUsableSpace() > roomiestDir.getUsableSpace()) {
+        roomiestDir = candidate;
+      }
+    }
+
+    return roomiestDir;
+  }
 }
